The save confirmation dialog offers only save and discard. Someone who opened it by mistake has no button that takes them back to the message; backing out with the back key is the only hint-free way, and the owner of the dialog is never told that it happened. Let an owner ask for a third button, labelled with the platform's cancel text, that closes the dialog without saving or discarding. An owner that wants to know should hear about it, whether the button or the back key was used. Owners that ask for nothing must see the same two-button dialog.

The dialog is built with a title, a positive button for saving and a negative button for discarding, and nothing else. Both buttons lead to a decision about the draft, so a user who only wants to return to the text finds no button for it. The back key does close a dialog fragment by default, but nothing on screen says so, and a wrong guess between the two buttons can cost the draft.

There is a second half to the gap. The Callback interface has onSave and onDiscard, and no method for the third outcome. When the user backs out, this class does nothing of its own, so an owner that has, say, put away the keyboard before asking has no moment at which to restore it. I want to treat the explicit button and the back key as one outcome, because to the user they mean the same thing.

The extra button has to be opt-in. MessageCompose calls newInstance(null) and shows the result through its support fragment manager, and it implements Callback. That call has to keep compiling and keep producing two buttons. So the one-argument newInstance stays and passes false to a two-argument form, in which the owner says whether the way back is offered.

I store that choice in the fragment's arguments and not in a plain field. The framework recreates a dialog fragment through its empty constructor after a rotation or process death, and a field set by the factory would be lost, so the third button would vanish from a restored dialog. Arguments are saved and restored with the fragment. When onCreateDialog reads them it also accepts a missing bundle, since the class can still be constructed directly, and in that case it builds the two-button form.

For the notification I considered adding a method to Callback, but every existing implementer would then have to supply it, and MessageCompose would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. A small KeepEditingCallback that extends Callback is safer: owners that want the third outcome implement it, and the others are left alone by an instanceof test. That test also covers a null owner.

The two routes reach the code differently. Pressing a button in an alert dialog dismisses it and does not cancel it, so onCancel does not run for the neutral button. The back key or a touch outside cancels it, and DialogFragment forwards that to onCancel. I therefore call one private helper, notifyKeepEditing, from the BUTTON_NEUTRAL case and from onCancel, and each route reports exactly once. Calling dialog.cancel() from the click handler would also work, but it relies on the later dismissal being harmless, and the direct call is easier to follow.

Two inputs show the difference. With newInstance(null), the flag is false, the neutral button is not set, and the user sees save and discard as today; if they press back, onCancel looks up the activity, finds that it is not a KeepEditingCallback, and nothing further happens. With newInstance(null, true), the builder also gets a neutral button with the platform's cancel text. Pressing it delivers BUTTON_NEUTRAL, which is -3, to onClick. Under the present lines that value matches neither case and is dropped; under the new ones it reaches onKeepEditing, provided the activity implements the new interface.

One consequence deserves a mention. Backing out now resolves the owner through getCallback, and the comment there says that an owner lacking Callback makes the cast throw ClassCastException. Such an owner would so far have failed only on pressing save or discard, and would now fail on cancelling as well. It already breaks the stated contract, so I accept that and do not add a second, more lenient lookup. For the label I take android.R.string.cancel, which is already translated, so no new resource is needed.

A test should pin down that the one-argument factory yields no neutral button, and that the two-argument form with true yields one that is still there after the fragment is recreated. It should also check that the neutral button and the back key each call onKeepEditing once, with neither onSave nor onDiscard called. Finally, an owner implementing only Callback should be able to cancel without any callback or exception.

@@ -16,6 +16,9 @@
 
 public class SaveMessageConfirmationDialog
         extends DialogFragment implements DialogInterface.OnClickListener {
+    /** Argument: whether the dialog has a button that goes back to the message. */
+    private static final String ARG_OFFER_KEEP_EDITING = "offerKeepEditing";
+
     /**
      * A set target fragment must implement Callback; otherwise the activity is cast. If the
      * chosen object lacks Callback, the cast throws ClassCastException.
@@ -29,7 +32,20 @@
      * Create a new dialog and bind it to a fragment.
      */
     public static SaveMessageConfirmationDialog newInstance(Fragment target) {
+        return newInstance(target, false);
+    }
+
+    /**
+     * Create a new dialog and bind it to a fragment. If offerKeepEditing is true, the dialog
+     * has a third button that closes it without saving or discarding the message.
+     */
+    public static SaveMessageConfirmationDialog newInstance(Fragment target,
+            boolean offerKeepEditing) {
         SaveMessageConfirmationDialog dialog = new SaveMessageConfirmationDialog();
+        // Kept in the arguments so that a recreated dialog has the same buttons.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_KEEP_EDITING, offerKeepEditing);
+        dialog.setArguments(args);
         // A null target leaves no target set, so the callback always comes from the activity.
         if (target != null) {
             dialog.setTargetFragment(target, 0);
@@ -45,6 +61,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyKeepEditing();
+    }
+
+    /** Tells the owner that the user goes back to the message, if the owner wants to know. */
+    private void notifyKeepEditing() {
+        final Callback callback = getCallback();
+        if (callback instanceof KeepEditingCallback) {
+            ((KeepEditingCallback) callback).onKeepEditing();
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any other button value is ignored.
         switch (which) {
@@ -54,6 +84,11 @@
                 if (getCallback() != null) {
                     getCallback().onSave();
                 }
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                // A button press only dismisses the dialog, so onCancel does not run for it.
+                notifyKeepEditing();
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -71,6 +106,10 @@
         builder.setTitle(getString(R.string.message_compose_whether_save));
         builder.setPositiveButton(getString(R.string.draft_save_action), this);
         builder.setNegativeButton(getString(R.string.draft_discard_action), this);
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OFFER_KEEP_EDITING)) {
+            builder.setNeutralButton(getString(android.R.string.cancel), this);
+        }
         return builder.create();
     }
 
@@ -79,4 +118,12 @@
         void onSave();
         void onDiscard();
     }
+
+    /**
+     * Optional extension of {@link Callback} for owners that want to know when the dialog is
+     * closed without a decision, by its third button or by cancelling it.
+     */
+    public interface KeepEditingCallback extends Callback {
+        void onKeepEditing();
+    }
 }
